The out-of-route visit report and the visits-by-customer report each spell out the same SQL for a visit: customer code, name and street, start and end as HH:mm, the amount ordered that day, the join to the customer, and the staff, shop and day filter. If one copy is corrected and the other is not, the two reports can disagree about the same visit.

Keep each shared rule in one place, with its explanation and the arguments it expects. Both reports must return the same rows, values and order as today, and callers must not notice anything.

Two methods here, getOutOfRouteVisits and getVisitsOfCustomers, build nearly the same query by hand. Both start from ACTION_LOG under the alias AL, join CUSTOMER as C, select the customer's SHORT_CODE, CUSTOMER_NAME and STREET, cut START_TIME and END_TIME with substr(..., 12, 5), add a REVENUE subquery over SALE_ORDER, and filter on staff, shop and the first ten characters of START_TIME. What really differs is small: the first also selects CUSTOMER_ID, builds PLAN from an active routing row and wants IS_OR = 1; the second computes SECONDS and restricts customers with an id list.

The repetition matters because these fragments carry rules and are more than plumbing. The REVENUE subquery decides that only the same staff's orders for the same customer on the given day count, and that no orders means 0. If someone later has to leave out some kind of order, nothing in one method hints that the other holds a second copy. The result would be two reports giving different amounts for one visit. The explanations are uneven too: the comments on the HH:mm slice and on ifnull sit only above the first query's copies.

I want each shared rule to be a private constant at the top of the class, with its comment beside it. Four pieces fall out naturally: VISIT_COLUMNS, VISIT_REVENUE, FROM_VISITS and WHERE_VISITS_OF_DAY. Each method still appends them from top to bottom, so its query reads in SQL order and its own parts stand out between the shared ones.

The other obvious route is a single method that builds the whole query from flags or extra fragments. I don't like it here. PLAN and SECONDS sit between the shared columns and REVENUE, the routing join sits between FROM and WHERE, and the endings differ, with a GROUP BY in one and an instr test in the other. A common builder would need a parameter for nearly every gap, and it would be harder to follow than the two queries are now. Named fragments remove the copies and leave the differences where they belong.

The placeholders are the part that needs care, because arguments are positional. VISIT_REVENUE holds one ? for the day, and WHERE_VISITS_OF_DAY holds three, for staff, shop and day. Appended in that order they give day, staff, shop, day, which is the sequence both queries have at present. In the second query the id list's ? still comes after them. I note the expected arguments on the two constants that contain a ?, since a reader of the method no longer sees the marks directly.

To share the filter, the first query's AL.IS_OR = 1 has to move from the middle of the WHERE clause to its end. It is a literal comparison without a ?, so no argument shifts, and the conditions are all joined with AND, so the same rows qualify. The text must keep a space on each side of the seam: the constant ends with one, and the IS_OR piece ends with one before GROUP BY.

The column order has to hold as well. The first query puts CUSTOMER_ID in front of the shared columns and PLAN after them; the second begins with the shared columns and follows them with SECONDS, then REVENUE. Every column therefore keeps its index. The one difference is that the second query's two time columns gain the aliases START_TIME and END_TIME, which only the first has now. The WHERE clause and the SECONDS expression use the AL. prefix, so they still see the full stored values and not the five-character slices. The rows are probably read by index, which I should confirm, but an added alias would not move an index in any case.

Take a visit stored from 2024-05-06 08:15:00 to 2024-05-06 08:40:00, with two orders by that staff for that customer on that day, of 100 and 50. Under the present text both queries yield 08:15, 08:40 and a REVENUE of 150. With the shared pieces the expressions are the same, so the values are too. The second query still gets 1500 for SECONDS, because that expression stays in its own method.

Now take the same visit with no end time and no orders. substr of NULL is NULL, so the end column is NULL in both queries, and ifnull turns the empty sum into 0. That holds before and after. A visit whose IS_OR is 0 is still left out by the first query and still accepted by the second, which is why that condition must not slip into the shared filter.

A test should pin the two queries against each other: one visit that is out of route and whose customer is in the id list should come back from both with the same times and revenue. Beside it belong an order from another day and one from another staff, neither counted, and an in-route visit that only the second query returns. The signatures stay as they are; the callers I know of pass the current date as the day, and they need no change.

@@ -19,6 +19,37 @@
  * Queries on ACTION_LOG, the visit logs of the staff.
  */
 public class ActionLogDao extends BaseDao {
+
+    // The parts that the visit reports share, in the order they are appended to a query. AL is the
+    // visit log and C its customer.
+
+    /**
+     * The customer's code, name and street, then the visit's start and end time. Characters 12 to
+     * 16 are the HH:mm part of a yyyy-MM-dd HH:mm:ss value; a missing end time stays NULL.
+     */
+    private static final String VISIT_COLUMNS = "C.SHORT_CODE, C.CUSTOMER_NAME, C.STREET, "
+            + "substr(AL.START_TIME, 12, 5) AS START_TIME, substr(AL.END_TIME, 12, 5) AS END_TIME, ";
+
+    /**
+     * REVENUE sums the staff's order amounts for the visit's customer on one day, and ifnull turns
+     * a day without orders into 0. Argument: the day (yyyy-MM-dd).
+     */
+    private static final String VISIT_REVENUE =
+            "(SELECT ifnull(SUM(SO.AMOUNT), 0) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = AL.CUSTOMER_ID "
+            + "AND SO.STAFF_ID = AL.STAFF_ID AND substr(SO.ORDER_DATE, 1, 10) = ?) AS REVENUE ";
+
+    /**
+     * The visit logs, each with its customer.
+     */
+    private static final String FROM_VISITS =
+            "FROM ACTION_LOG AL JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ";
+
+    /**
+     * Keeps one staff's visits of one day in one shop; further conditions can follow with AND.
+     * Arguments: the staff, the shop and the day (yyyy-MM-dd).
+     */
+    private static final String WHERE_VISITS_OF_DAY =
+            "WHERE AL.STAFF_ID = ? AND AL.SHOP_ID = ? AND substr(AL.START_TIME, 1, 10) = ? ";
 
     public ActionLogDao(SQLiteDatabase database) {
         this.tableName = "ACTION_LOG";
@@ -68,10 +99,7 @@
     public com.jalrolix.dmscore.model.report.WrongCustomerResponse getOutOfRouteVisits(String staffId, String shopId,
             String day) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT C.CUSTOMER_ID, C.SHORT_CODE, C.CUSTOMER_NAME, C.STREET, ");
-        // substr(…, 12, 5) takes characters 12 to 16, the HH:mm part of a yyyy-MM-dd HH:mm:ss
-        // value.
-        sql.append("       substr(AL.START_TIME, 12, 5) AS START_TIME, substr(AL.END_TIME, 12, 5) AS END_TIME, ");
+        sql.append("SELECT C.CUSTOMER_ID, ").append(VISIT_COLUMNS);
         // PLAN joins one token per routing day and trims the trailing space: MONDAY = 1 and FRIDAY
         // = 1 give 'T2 ' || 'T6 ', trimmed to 'T2 T6'. A customer without an active routing row
         // gets no tokens, because each comparison with NULL falls to the ELSE branch.
@@ -79,13 +107,10 @@
         sql.append("         || CASE WHEN RTC.WEDNESDAY = 1 THEN 'T4 ' ELSE '' END || CASE WHEN RTC.THURSDAY = 1 THEN 'T5 ' ELSE '' END ");
         sql.append("         || CASE WHEN RTC.FRIDAY = 1 THEN 'T6 ' ELSE '' END || CASE WHEN RTC.SATURDAY = 1 THEN 'T7 ' ELSE '' END ");
         sql.append("         || CASE WHEN RTC.SUNDAY = 1 THEN 'CN' ELSE '' END) AS PLAN, ");
-        // REVENUE sums the staff's order amounts for this customer on the same day, and ifnull
-        // turns a day without orders into 0.
-        sql.append("       (SELECT ifnull(SUM(SO.AMOUNT), 0) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = AL.CUSTOMER_ID ");
-        sql.append("          AND SO.STAFF_ID = AL.STAFF_ID AND substr(SO.ORDER_DATE, 1, 10) = ?) AS REVENUE ");
-        sql.append("FROM ACTION_LOG AL JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ");
+        sql.append(VISIT_REVENUE);
+        sql.append(FROM_VISITS);
         sql.append("     LEFT JOIN ROUTING_CUSTOMER RTC ON RTC.CUSTOMER_ID = C.CUSTOMER_ID AND RTC.STATUS = 1 ");
-        sql.append("WHERE AL.STAFF_ID = ? AND AL.SHOP_ID = ? AND AL.IS_OR = 1 AND substr(AL.START_TIME, 1, 10) = ? ");
+        sql.append(WHERE_VISITS_OF_DAY).append("AND AL.IS_OR = 1 ");
         // GROUP BY ACTION_LOG_ID leaves one row per visit log even when the join matches several
         // active routing rows.
         sql.append("GROUP BY AL.ACTION_LOG_ID ORDER BY AL.START_TIME");
@@ -125,15 +150,13 @@
     public com.jalrolix.dmscore.model.report.WrongCustomerList getVisitsOfCustomers(int staffId, String shopId,
             String customerIds, String day) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT C.SHORT_CODE, C.CUSTOMER_NAME, C.STREET, substr(AL.START_TIME, 12, 5), ");
-        sql.append("       substr(AL.END_TIME, 12, 5), ");
+        sql.append("SELECT ").append(VISIT_COLUMNS);
         // SECONDS is the visit length: strftime('%s') turns each time into seconds since the
         // epoch, and the difference is NULL when END_TIME is NULL.
         sql.append("       (strftime('%s', AL.END_TIME) - strftime('%s', AL.START_TIME)) AS SECONDS, ");
-        sql.append("       (SELECT ifnull(SUM(SO.AMOUNT), 0) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = AL.CUSTOMER_ID ");
-        sql.append("          AND SO.STAFF_ID = AL.STAFF_ID AND substr(SO.ORDER_DATE, 1, 10) = ?) AS REVENUE ");
-        sql.append("FROM ACTION_LOG AL JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ");
-        sql.append("WHERE AL.STAFF_ID = ? AND AL.SHOP_ID = ? AND substr(AL.START_TIME, 1, 10) = ? ");
+        sql.append(VISIT_REVENUE);
+        sql.append(FROM_VISITS);
+        sql.append(WHERE_VISITS_OF_DAY);
         // The id list is wrapped in commas and searched for ',id,', so only whole ids match: for
         // '12,34' the text ',12,34,' contains ',34,' but not ',3,'.
         sql.append("  AND instr(',' || ? || ',', ',' || AL.CUSTOMER_ID || ',') > 0 ");
